An info callout whose text contains links can't be given its own background. The string resource form of InfoSection accepts a backgroundColor, but the AnnotatedString form always uses the theme's blue. A screen that needs both a link and a different tint therefore has no supported way to get them.

Let callers pass backgroundColor together with annotated text, with link clicks working as they do now. Every existing call must keep compiling and keep its present colours in light and dark themes. Include a preview of annotated text on an overridden background, and keep the comments accurate.

InfoSection has two public overloads, and they disagree about who controls the background. The one that takes resId declares backgroundColor as a parameter with a theme-dependent default. The one that takes an AnnotatedString computes backgroundColor as a local value on the first line of its body, so the caller has no say in it.

The cause is simply that the annotated signature stops at modifier, iconColor, textModifier, text and onLinkClick. Its own KDoc says that it has no background parameter. A caller who writes backgroundColor together with text matches neither overload: the string overload has no text parameter, and the annotated overload has no backgroundColor. The call doesn't compile.

The workarounds are poor. Passing a modifier with its own background doesn't obviously help, because the Row applies the caller's modifier first and then continues with its own chain, so the section's tint is probably painted over whatever the caller drew. Switching to resId gives up the AnnotatedString and the onLinkClick callback, which are the reasons for choosing this overload in the first place.

The obvious solution is to add backgroundColor with a default to the existing annotated signature, but no position for it is entirely safe. Next to modifier, where the string overload has it, it shifts iconColor for positional callers, and because both are Color some of those calls could go wrong in confusing ways. At the end, it displaces onLinkClick as the last parameter, so a call with a trailing lambda stops compiling. Between text and onLinkClick, it breaks a call that passes all five arguments by position inside the parentheses.

I therefore prefer a further overload in which backgroundColor is required. The present annotated signature stays exactly as it is, including parameter order and defaults, and its body delegates to the new overload with the theme colour. Since compiled callers also depend on that signature, leaving it alone is the conservative choice for a public composable.

Overload resolution needs a careful look, because three functions now share one name. A call with text and no backgroundColor can't match the new overload, since that parameter has no default. A call with text and backgroundColor can match only the new one. A call with resId can match only the string overload. A positional call such as a Modifier, a Color, a second Modifier and then the text also stays with the old signature, because the new overload expects a Color in third position.

The same rule protects the delegation from calling itself. The inner call names backgroundColor, which the outer signature doesn't have, so it can resolve only to the new overload. I name every argument there, which makes the target clear to a reader as well as to the compiler. The order of parameters in the new overload follows the string one: modifier, backgroundColor, iconColor and textModifier, followed by the content. Someone who already knows the string form will find the colour where they expect it.

The choice between blue15 and blue94 is currently written twice, once as the default in the string overload and once as the local value in the annotated one. I want that choice in one private composable function, called by both. The default is what an override is measured against, so the two forms of the section should not be able to drift apart. The function has to be composable because it reads LocalTheme.current, and a default argument of a composable function is allowed to call it.

Take a dark theme and a caller who wants MaterialTheme.colorScheme.surfaceVariant behind annotated text. Today the closest call that compiles passes only text, and backgroundColor evaluates to VsiColors.blue15. With the new overload, the caller passes surfaceVariant and the name backgroundColor in the body holds exactly that colour, because no theme check takes place on that path.

Now take a light theme and a caller who passes only text. Today LocalTheme.current.isDark is false and the local value is VsiColors.blue94. Afterwards the old signature asks the shared function, which evaluates the same condition and also returns VsiColors.blue94, and hands it on. In a dark theme the same call gives blue15 both before and after. The remaining arguments are forwarded as they arrive, so onLinkClick still reaches the onClick of VzcBodyMediumText, and omitting it still means a no-op.

A custom background brings a contrast question. The new overload keeps MaterialTheme.colorScheme.tertiary as the default iconColor, which may not suit every colour a caller chooses. I don't want to derive an icon tint from the background, since the string overload already leaves that decision to the caller, and iconColor can be passed alongside backgroundColor. I also don't treat Color.Unspecified as a request for the theme default, because a caller who wants the default can just leave the argument out.

The previews need a small rearrangement. The annotated preview builds its text inline from the evc_byb_info resources, and a preview with an overridden background needs the same text. I move that construction into a private composable function that both previews call, rather than keep two copies. Both call it outside VzcTheme, as the present preview does, in case the link styling depends on the surrounding theme. The function carries ExcludeFromJacocoGeneratedReport too, so that preview support code doesn't start to count towards coverage.

Some comments become false and have to change with the code. The header speaks of one string overload, one other overload and two previews, whereas there will be three of each. The KDoc on the existing annotated overload says that the colour is computed below, which becomes a hand-over to the next overload. The new overload needs its own KDoc explaining why backgroundColor has no default, because otherwise a later reader might add one and make calls that pass only text ambiguous or hard to follow.

A test should pin down three things. An annotated section given a distinctive backgroundColor shows that colour in both themes, which a screenshot or a captured pixel near the edge of the INFO_SECTION node can check. An annotated section without one still shows blue15 in dark and blue94 in light. A click on the link text still invokes onLinkClick through both annotated overloads, which guards against an argument being dropped in the delegation. A call with onLinkClick as a trailing lambda is also worth including, because its compiling is part of the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Renders an information callout: a tinted info icon followed by body text inside a rounded,
  * tinted, full-width row tagged INFO_SECTION for tests. One overload takes a string resource and
- * lets callers override the background. The other takes an AnnotatedString plus a callback that is
- * forwarded to the text's onClick, and it picks its background from the theme. Both overloads
- * share the same modifier chain, icon and spacing, and each of the two previews exercises one
- * overload.
+ * lets callers override the background. Two others take an AnnotatedString plus a callback that is
+ * forwarded to the text's onClick: one picks its background from the theme, the other requires the
+ * caller to pass it. All overloads share the same modifier chain, icon and spacing, and each of
+ * the three previews exercises one overload.
  */
 package com.telmera.selfinstall.ui.components.complex
 
@@ -49,7 +49,7 @@
 @Composable
 public fun InfoSection(
     modifier: Modifier = Modifier,
-    backgroundColor: Color = if (LocalTheme.current.isDark) VsiColors.blue15 else VsiColors.blue94,
+    backgroundColor: Color = defaultInfoSectionBackground(),
     iconColor: Color = MaterialTheme.colorScheme.tertiary,
     textModifier: Modifier = Modifier,
     @StringRes resId: Int,
@@ -81,7 +81,7 @@
 }
 
 /**
- * This overload has no background parameter; the colour is computed below from the theme.
+ * This overload has no background parameter; it hands the theme default to the overload below.
  * onLinkClick defaults to a no-op, so clicks on the text do nothing unless a handler is given.
  */
 @Composable
@@ -92,7 +92,30 @@
     text: AnnotatedString,
     onLinkClick: (Int) -> Unit = {},
 ) {
-    val backgroundColor = if (LocalTheme.current.isDark) VsiColors.blue15 else VsiColors.blue94
+    InfoSection(
+        modifier = modifier,
+        backgroundColor = defaultInfoSectionBackground(),
+        iconColor = iconColor,
+        textModifier = textModifier,
+        text = text,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Annotated text on a background chosen by the caller. backgroundColor has no default on purpose:
+ * a call that leaves it out resolves to the overload above, which supplies the theme colour.
+ * The icon tint does not follow the background, so pass iconColor too if the contrast is poor.
+ */
+@Composable
+public fun InfoSection(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    iconColor: Color = MaterialTheme.colorScheme.tertiary,
+    textModifier: Modifier = Modifier,
+    text: AnnotatedString,
+    onLinkClick: (Int) -> Unit = {},
+) {
     Row(
         modifier = modifier
             .testTag(InfoSectionTag.INFO_SECTION)
@@ -120,19 +143,19 @@
     }
 }
 
+/**
+ * The background used when the caller gives none: blue15 in a dark theme, blue94 otherwise.
+ */
+@Composable
+private fun defaultInfoSectionBackground(): Color =
+    if (LocalTheme.current.isDark) VsiColors.blue15 else VsiColors.blue94
+
 @Composable
 @ExhaustivePreview
 @ExcludeFromJacocoGeneratedReport
 public fun InfoSectionAnnotatedPreview() {
-    val underlinestr = stringResource(id = R.string.evc_byb_info_underline)
-    // The text is built from the evc_byb_info resource via Append, then a line break, then a
-    // clickable link made from the underline text and the url_link string. No onLinkClick is
-    // passed, so clicks are ignored.
-    val infoString = buildAnnotatedString {
-        Append(R.string.evc_byb_info)
-        append("\n")
-        appendClickableLink(underlinestr, stringResource(id = R.string.evc_byb_info_url_link))
-    }
+    // No onLinkClick is passed, so clicks are ignored.
+    val infoString = previewInfoString()
     VzcTheme {
         InfoSection(
             text = infoString,
@@ -151,3 +174,32 @@
         )
     }
 }
+
+@Composable
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+public fun InfoSectionAnnotatedBackgroundPreview() {
+    val infoString = previewInfoString()
+    VzcTheme {
+        // The background is given here, so it does not depend on the LocalTheme dark flag.
+        InfoSection(
+            backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+            text = infoString,
+        )
+    }
+}
+
+/**
+ * Sample text for the annotated previews: the evc_byb_info resource via Append, then a line break,
+ * then a clickable link made from the underline text and the url_link string.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun previewInfoString(): AnnotatedString {
+    val underlinestr = stringResource(id = R.string.evc_byb_info_underline)
+    return buildAnnotatedString {
+        Append(R.string.evc_byb_info)
+        append("\n")
+        appendClickableLink(underlinestr, stringResource(id = R.string.evc_byb_info_url_link))
+    }
+}
